Calls the game makes before the plugin is loaded are supposed to wait until it is ready, but they don't. Each call drops its own wake token as soon as it is made, so its worker thread runs at once against a plugin that may not be loaded. When loading finishes, one more token per counted call is added even for calls already served. Those stale tokens pile up in the queues. Early calls should wait until the plugin is loaded and then run exactly once. Later calls should run right away, and no extra tokens should be left behind.

The manager hands every public call to its own worker thread. That thread blocks on a `take()` from its slot's queue and then dispatches into the plugin. Per the header comments, the aim is to park those threads until the plugin can serve them, and `onPluginLoaded` is the moment that releases them. Today `enqueue` raises `callCounts[slot]`, starts the thread and then unconditionally adds a `WAKE` token to the slot's queue. Each thread takes exactly one token. So the token added by `enqueue` is the one it takes, and it takes it straight away, whether or not the plugin has been loaded.

That is the cause. Nothing in `enqueue` consults any state about the plugin, and there is no such state in the class at all. The only flag is `started`, and it only guards the one-time `PrefUtils.init` and the start of the upgrade thread. So a `login` made right after `initSdk` runs before `PluginUpgradeThread` has had any chance to finish, which defeats the whole point of the queues.

The second half of the damage shows up in `onPluginLoaded`. It adds `callCounts[slot]` tokens to each slot. But those counts include calls whose threads already consumed their own token. For example, with two `login` calls before loading, the present code adds two tokens in `enqueue` and both threads run immediately, unready plugin or not. `onPluginLoaded` then adds two more tokens to the login queue, and nobody is waiting for them. A third `login` afterwards adds a third token, its thread takes one of the stale ones, and the queue is left holding two. The queue never drains and keeps growing with every early call.

The fix I want is the one the header's first sentence already describes. I will keep a `pluginLoaded` flag under the same instance lock that already guards `callCounts` and the entry points. In `enqueue` the thread is still started and the count still raised, but the token is added only when `pluginLoaded` is true. Before that, the thread sits in `take()` with nothing to take.

In `onPluginLoaded`, the flag is set and then each slot gets exactly as many tokens as its count. Before loading, no thread has taken anything, so no worker has lowered a count either. Each count therefore equals the number of threads parked in that slot, and every one of them is woken exactly once. With the same two `login` calls, nothing is added until loading finishes. Then two tokens go in and both threads run. A later `login` adds its own single token, and the queue ends empty.

I considered the other shape the code suggests: keep the token in `enqueue` and have `onPluginLoaded` add tokens only for the difference between counts and tokens already present. That needs bookkeeping of consumed tokens per slot. It still lets early calls run before the plugin exists, so it fixes the leak but not the ordering. Gating the token on a loaded flag fixes both, and the change stays inside `enqueue` and `onPluginLoaded`.

`onPluginLoaded` must also become idempotent. Only some worker threads lower their slot's count after taking: buy, reLogin and the observer slot do, while init, login and exit apparently do not. After loading, the counts for those slots keep climbing with every call, even though every such call has already been served by its own token. A second `onPluginLoaded` would then wake calls that are long finished and recreate the stale tokens. So I will return early when the flag is already set. The upgrade thread probably calls it only once, but the guard costs nothing and protects the invariant.

There is also a quieter bug in the current loop. The inner bound re-reads `callCounts[slot]` on every iteration. Adding a token to the buy queue wakes a `BuyThread`, and that thread decrements `callCounts[0]` outside the lock while the loop is still running. With two parked buy calls, the loop adds the first token and the woken thread lowers the count to 1. The loop then compares `i = 1` against 1 and stops, so the second buy thread waits forever.

Under the present code this rarely bites, because the buy threads already ran off their own tokens. Once tokens are held back until loading, it would bite every time. So the count is read once per slot into a local before any token for that slot is added. No thread in that slot can have woken yet, so the snapshot is exact.

The loop also moves on to later slots while earlier threads decrement their own counts, but those slots are already done, so that interleaving is harmless. After loading, `enqueue` raises a count under the lock while a worker may lower it without the lock. That race already exists today, and it no longer matters, because nothing reads the counts once `pluginLoaded` is set.

One behavioural consequence needs stating. If the upgrade thread never reaches `onPluginLoaded`, calls made before that point now stay parked instead of running early. That is what the class promises, but it still has to be checked that `PluginUpgradeThread` probably calls it on every path, including failure. The comments need updating too. The file header and class javadoc currently say every call drops a token. The `callCounts` comment says nothing lowers a count, which is true only of this class's own code. The `getCallCounts` note should mention that woken threads lower counts. The comments in `enqueue` and `onPluginLoaded` should say when tokens are added.

A test should start the manager without loading, make two `login` calls and a `buy`, and assert that no worker has dispatched. It should then call `onPluginLoaded` and assert that all three run exactly once and every queue ends empty. It should pin down two parked `buy` calls both completing despite their decrements. It should check that a call made after loading runs immediately and leaves its queue empty. Finally, it should check that a second `onPluginLoaded` adds no tokens.

@@ -1,9 +1,11 @@
 /*
  * Takes the game's calls and parks each one on its own thread until the plugin can serve it. The
- * first initSdk sets up PrefUtils and starts the upgrade thread. Every call then counts itself and
- * drops a WAKE token on its slot's queue. onPluginLoaded later adds as many tokens per slot as
- * calls counted there. The public entry points and onPluginLoaded share the instance lock, so
- * counts and tokens change one caller at a time.
+ * first initSdk sets up PrefUtils and starts the upgrade thread. Every call counts itself; a call
+ * made before the plugin is loaded only starts its thread, which then waits on its slot's queue.
+ * onPluginLoaded runs once and adds as many WAKE tokens per slot as calls counted there, so each
+ * waiting thread gets exactly one. A call made after that drops its own token right away. The
+ * public entry points and onPluginLoaded share the instance lock, so counts, tokens and the
+ * loaded flag change one caller at a time.
  */
 package com.veltevio.sdkf.launcher;
 
@@ -25,9 +27,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Holds the game's calls until the plugin is ready: each call raises its slot of callCounts,
- * starts a thread that waits on its queue and wakes it once. Slots: 0 buy, 1 exit, 2 initSdk,
- * 3 login, 4 reLogin, 5 observer.
+ * Holds the game's calls until the plugin is ready: each call raises its slot of callCounts and
+ * starts a thread that waits on its queue. The thread is woken once, by onPluginLoaded if the call
+ * came before the plugin was loaded, or by the call itself if it came after. Slots: 0 buy, 1 exit,
+ * 2 initSdk, 3 login, 4 reLogin, 5 observer.
  */
 class SdkApiManager implements IGPApi {
     private static final SdkApiManager INSTANCE = new SdkApiManager();
@@ -40,11 +43,18 @@
     private final List<BlockingQueue<Object>> queues = new ArrayList<>();
 
     /**
-     * Counts calls per slot since creation; nothing here lowers a count.
+     * Counts calls per slot since creation; nothing here lowers a count. Until the plugin is
+     * loaded no thread has taken a token, so each count equals the threads waiting in that slot.
      */
     private final int[] callCounts = new int[6];
 
     private boolean started;
+
+    /**
+     * Set by the first onPluginLoaded. Until then no token is added, so every started thread stays
+     * parked on its queue.
+     */
+    private boolean pluginLoaded;
 
     private SdkApiManager() {
         // Makes one queue per slot, so a slot number indexes both queues and callCounts.
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Hands out the live array, not a copy, so the caller's writes change the counts here.
+     * Hands out the live array, not a copy, so the caller's writes change the counts here. A woken
+     * thread may lower its slot's count, so onPluginLoaded reads each count once before waking.
      */
     static int[] getCallCounts(SdkApiManager manager) {
         return manager.callCounts;
@@ -139,10 +150,17 @@
         enqueue(5, new SetInnerObserverThread(this, observer));
     }
 
-    /** Called once the plugin is loaded: wakes every call still waiting. */
+    /** Called once the plugin is loaded: wakes every call still waiting, only the first time. */
     synchronized void onPluginLoaded() {
+        if (pluginLoaded) {
+            // The waiting threads were woken already; later calls bring their own token.
+            return;
+        }
+        pluginLoaded = true;
         for (int slot = 0; slot < callCounts.length; slot++) {
-            for (int i = 0; i < callCounts[slot]; i++) {
+            // Read once: a woken thread may lower its slot's count while tokens are still added.
+            int waiting = callCounts[slot];
+            for (int i = 0; i < waiting; i++) {
                 // With callCounts {1, 0, 1, 2, 0, 0}, this adds one token to the buy and init
                 // queues and two to the login queue.
                 queues.get(slot).add(WAKE);
@@ -153,8 +171,11 @@
     private void enqueue(int slot, Thread thread) {
         callCounts[slot]++;
         thread.start();
-        // The token is added after start: the queue holds it whether the new thread reaches the
-        // queue before or after.
-        queues.get(slot).add(WAKE);
+        if (pluginLoaded) {
+            // The plugin is ready, so this call is woken at once. The token is added after start:
+            // the queue holds it whether the new thread reaches the queue before or after.
+            queues.get(slot).add(WAKE);
+        }
+        // Otherwise the thread waits for the token that onPluginLoaded adds for it.
     }
 }
